Before the device catalogue has loaded, every check by id in DeviceManager answers false, exactly as it does for a device of another kind. Callers cannot tell "not loaded yet" or "loading failed" from a real no, so a screen that asks early may show the wrong device type and never correct it. Let callers observe whether the catalogue is not requested, loading, loaded or failed, starting with the current situation. Once a catalogue is loaded, a failed reload must not change that answer. Existing checks and init() calls keep working unchanged.

DeviceManager answers questions about a device id from the catalogue map, which starts as emptyMap() and is replaced only when the request made by init() succeeds. That request runs on Schedulers.io(), so init() returns long before the map is filled. The class comment admits the consequence: until the load is done, no id matches any check. What is missing is any way for a caller to learn that it is in that phase. The success callback only assigns the map, and the error callback only calls Timber.e(it).

Take id 42 and suppose that the server files it under family 3. Before the response arrives, familyOf(42) gives null because the map has no entry, and afterwards it gives 3. An id that the catalogue really lacks also gives null, and so does 42 after a failed request. DeviceModel tries isIosDevice and several similar checks in turn, so in all of these cases it falls through every branch. The splash screen starts the load, and a slow or failed request probably leaves later screens asking an empty map.

I could let init() take a callback, but that would serve only the code that starts the load, while the code that needs the answer sits elsewhere. A plain boolean would serve everyone, but it would have to be polled and could not separate a failure from a load still in progress. RxJava is already used here, so a BehaviorSubject fits: it hands each new subscriber the latest value and then the later ones. I expose it through catalogueState() as an Observable of four states, NOT_LOADED, LOADING, LOADED and FAILED. The distinctUntilChanged() operator both drops repeats and keeps the subject itself out of callers' hands.

The states have to describe the catalogue, not the most recent request. A failed request leaves the map alone, so after one success the checks stay usable whatever happens next. For that reason LOADED is final: report() ignores any further value once it is reached. An observer present from the start sees NOT_LOADED, LOADING, LOADED on a good first load, and a second init() that fails adds nothing. If the first load fails, the observer sees NOT_LOADED, LOADING, FAILED, and a later successful init() continues with LOADING and LOADED.

Two calls to init() can overlap, and their results may then arrive on different threads. The test for LOADED and the following onNext must therefore be one step, or a late failure could overwrite a success, so report() is synchronized. If one of two overlapping first loads fails, observers may see FAILED briefly while the other is still running, but its success still moves them to LOADED. I accept that, because counting open requests would be much more machinery for a rare case.

The order inside the success callback matters as well. The map is assigned first and LOADED is reported second, so an observer that reacts by asking about id 42 finds the new entries. Values may arrive on a background thread, since the callbacks have no observeOn, and the comment on catalogueState() says so. Code that updates views has to switch threads itself. A successful response with no devices also counts as LOADED, because the server has answered and a false is then a real answer. The comment on init() says that a failure is only logged, which stops being true, so it needs rewording.

The checks and the signature of init() are untouched, so the existing callers in DeviceModel and the splash screen compile and get the same results. Tests should pin down the two sequences above, the unchanged LOADED after a failed reload, and the immediate delivery of LOADED to a late subscriber. They should also query a device id from inside the LOADED callback. DeviceManager is an object, so its state survives from one test to the next, and the tests will probably need a replaceable DeviceRepository and a fresh class loader or a careful order.

@@ -3,23 +3,44 @@
 import com.bridelor.technicians.data.model.constants.DeviceCategoryEnum
 import com.bridelor.technicians.data.model.constants.DeviceFamilyEnum
 import com.bridelor.technicians.data.repositories.DeviceRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
  * Tells devices apart by id, from the device catalogue the server sends (categories, then
- * families, then devices). Until init() has loaded the catalogue, no id matches any check.
+ * families, then devices). Until init() has loaded the catalogue, no id matches any check;
+ * catalogueState() tells whether that has happened yet.
  */
 object DeviceManager {
 
     private class CatalogueEntry(val categoryId: Int, val familyId: Int?, val title: String)
 
+    enum class CatalogueState {
+        /** init() has not been called yet. */
+        NOT_LOADED,
+
+        /** The first catalogue is on its way. */
+        LOADING,
+
+        /** The checks by id can be trusted. This is final, as a failed reload keeps the last catalogue. */
+        LOADED,
+
+        /** Loading failed and there is no earlier catalogue; init() may be called again. */
+        FAILED
+    }
+
     private var catalogue: Map<Int, CatalogueEntry> = emptyMap()
 
+    private val states = BehaviorSubject.createDefault(CatalogueState.NOT_LOADED)
+
     /**
-     * Loads the catalogue in the background; a failure is only logged and keeps the last one.
+     * Loads the catalogue in the background; a failure is logged and keeps the last one.
+     * Progress is reported through catalogueState().
      */
     fun init() {
+        report(CatalogueState.LOADING)
         DeviceRepository.getDeviceCategories()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -30,7 +51,23 @@
                         }
                     }
                 }.toMap()
-            }, { Timber.e(it) })
+                report(CatalogueState.LOADED)
+            }, {
+                Timber.e(it)
+                report(CatalogueState.FAILED)
+            })
+    }
+
+    /**
+     * Emits the current state at once and then every change. Values may arrive on a background thread.
+     */
+    fun catalogueState(): Observable<CatalogueState> = states.distinctUntilChanged()
+
+    @Synchronized
+    private fun report(state: CatalogueState) {
+        if (states.value != CatalogueState.LOADED) {
+            states.onNext(state)
+        }
     }
 
     private fun familyOf(deviceId: Int) = catalogue[deviceId]?.familyId
